On the game results screen, a player on the beginner level who scores at or above a game's advanced threshold is only moved up to intermediate. They see the intermediate popup and have to clear the advanced threshold again in a later game to reach difficult. In the same game, their training difficulty is already set to difficult, so the two level settings disagree after one strong game.

The level a score unlocks should follow the same score bands that already decide the training difficulty. A beginner who reaches the advanced threshold should unlock difficult straight away and see the advanced popup. The level rules should be easier to follow than the long nested block in the results setup.

After saving the score, initView reads the game stats and does two things with the points. First it may unlock a level. The game moves from INTERMEDIATE to DIFFICULT when numberOfPoints reaches getAdvancedUnlockScore, and from BEGINNER to INTERMEDIATE when it reaches getIntermediateUnlockScore. Each branch also requires an exact current level. Second it re-bands the training difficulty: below the intermediate threshold is BEGINNER, from there up to the advanced threshold is INTERMEDIATE, and at or above the advanced threshold is DIFFICULT. It writes only when the stored value differs.

Both rules use the same two thresholds, but they answer them differently. The comment above the unlock branches says it plainly: a beginner who passes the advanced threshold reaches only INTERMEDIATE, because the DIFFICULT branch also requires the level to already be INTERMEDIATE. The band rule has no such restriction, so the same score sends the training difficulty to DIFFICULT.

Take a game with thresholds 500 and 1000, which is the example the existing comment uses, and a BEGINNER player who scores 1200. Today the first unlock branch fails because the level is not INTERMEDIATE. The second branch matches, so unlockGame is called with INTERMEDIATE and the INTERMEDIATE_UNLOCKED popup shows. The band rule then stores DIFFICULT as the training difficulty. After this one game the player trains on difficult but has only intermediate unlocked. That mismatch is the weakness I want to remove.

The way out is to compute once which level a score earns and use that single answer for both decisions. I will write a small mapping that checks the advanced threshold first, then the intermediate one, and returns DIFFICULT, INTERMEDIATE or BEGINNER. Both lower bounds are inclusive. With 500 and 1000, a score of 499 gives BEGINNER, 500 gives INTERMEDIATE and 1000 gives DIFFICULT. That matches the existing bands exactly whenever the intermediate threshold is below the advanced one.

The training-difficulty step then shrinks to one comparison. I parse the stored value with GameLevel.valueOf on getTrainingDifficulty as today, and call setTrainingDifficulty with the earned level only when the two differ. For a well-ordered pair of thresholds, this writes the same values in the same cases as the three-branch chain. The chain had one awkward corner. If a game's advanced threshold were below its intermediate one, a score between them with a stored BEGINNER would fall through to the DIFFICULT branch. The next identical game, now stored as DIFFICULT, would hit the first branch and go back to BEGINNER. With the single mapping, the advanced threshold wins and the value stays DIFFICULT.

For unlocking, I considered keeping the two branches and only loosening the DIFFICULT one to accept BEGINNER too. That would still leave the thresholds being compared in two places with slightly different conditions, which is how the mismatch arose in the first place. Deriving the unlock from the earned level keeps one source of truth. The unlock rule becomes simple. A BEGINNER unlocks whatever non-BEGINNER level it earned. An INTERMEDIATE unlocks only when it earned DIFFICULT. Every other current level unlocks nothing: UNKNOWN, DIFFICULT, and anything else the enum may hold.

I spell that rule out with equality checks instead of biggerOrEqual. The old code compared levels only by equality in its branch conditions. biggerOrEqual appeared only to gate the popups, and in the branches where it ran it was always false, so the popup always showed. Using equality means I do not have to depend on how biggerOrEqual ranks the levels, and every unknown or extra level keeps today's "nothing unlocked" result. Since an unlock now happens only when the earned level is above the current one, the popup shows on every unlock, which is what users see today.

The popup keeps its payload: a Bundle with the game's local id under "game_id", passed to popups.showDialog with this activity. Which popup appears depends on the earned level. DIFFICULT shows ADVANCED_UNLOCKED and INTERMEDIATE shows INTERMEDIATE_UNLOCKED. At most one popup is still shown per game.

Redoing the 1200-point example under the new rule: the earned level is DIFFICULT and the current level is BEGINNER. unlockGame receives DIFFICULT, the ADVANCED_UNLOCKED popup shows, and the training difficulty becomes DIFFICULT, so both settings agree. A second example: an INTERMEDIATE player scores 750. The earned level is INTERMEDIATE, so nothing is unlocked, and the training difficulty is written as INTERMEDIATE only if it was stored as something else. That is the same as today. A DIFFICULT player scoring 300 unlocks nothing, and training drops to BEGINNER, also as today.

The UNKNOWN case needs care. Today an UNKNOWN current level skips unlocking, but the training difficulty is still adjusted. In the new shape, the difficulty step is called unconditionally once gameStats is non-null, and the unlock rule never fires for UNKNOWN. Both halves of that behaviour carry over.

Structurally, I move the level logic out of initView into two private helpers: one that unlocks the earned level and one that updates the training difficulty. The mapping helper sits next to getPercentileBucket, because it is the same kind of banding. initView keeps reading the stats after the save, as its comment says, and calls the helpers only when gameStats is non-null. This removes about sixty lines of nesting from the already long setup method, and nothing the screen displays depends on them. The helpers read the game field directly, as the rest of the activity does. They take the current user and the levels as parameters, so no new state is added.

One thing still has to be checked outside this class. Probably unlockGame simply stores the given level for the user and game. If it instead expects levels to be unlocked one step at a time, a direct jump from BEGINNER to DIFFICULT would need support there. I will confirm that before relying on the jump.

Nothing on the screen itself changes. The points text, the high-score line, the correct-answers value, the button visibility and the stage widget are all computed in other parts of initView and keep their current results. The header comment above the package line describes initView as unlocking "a higher level" and re-banding the difficulty separately. I will reword it to say that the score's earned level is unlocked, possibly jumping from beginner straight to difficult, and that the training difficulty is set to that same level.

A test should pin down the new jump: a beginner scoring at or above the advanced threshold ends on DIFFICULT and gets the advanced popup. It should also cover the unchanged cases: a beginner at exactly the intermediate threshold moves to INTERMEDIATE, an intermediate at exactly the advanced threshold moves to DIFFICULT, and a DIFFICULT or UNKNOWN level unlocks nothing. On the training side, a score one point under a threshold stays in the lower band. When the stored difficulty already matches the earned level, setTrainingDifficulty must not be called.

@@ -4,8 +4,9 @@
  * correct answers and accuracy. The @AfterInject methods run before any view work: they load the
  * game and its category and, in training mode, fetch the session stages and mark the next stage
  * completed. The @AfterViews methods then set the action bar title and fill the screen. initView
- * saves the score, links it to that stage, unlocks a higher level, re-bands the training
- * difficulty, and may offer share and rate dialogs. It then shows the buttons that match
+ * saves the score, links it to that stage, unlocks the level the score earns (a beginner can go
+ * straight to difficult), sets the training difficulty to that same level, and may offer share
+ * and rate dialogs. It then shows the buttons that match
  * isTraining and trainingCompleted, and those buttons and the restart menu item lead to other
  * screens.
  */
@@ -312,72 +313,13 @@
                 // Fetched after the save, so these stats are read once the new score is stored.
                 GameStatsModel gameStats = gameDao.getForUserAndApiId(currentUser, game.getApiGameId());
 
-                // Check if any other levels have been unlocked
+                // Unlock the level this score earns and move the training difficulty to it. The
+                // training difficulty is adjusted even when the current level is UNKNOWN.
                 if (gameStats != null) {
-                    GameStatsModel.GameLevel currentGameLevel = gameStats.getCurrentLevel();
-
-                    // An UNKNOWN level skips unlocking, but the training difficulty below is still
-                    // adjusted.
-                    if (currentGameLevel != GameStatsModel.GameLevel.UNKNOWN) {
-                        // At most one level is unlocked per game. INTERMEDIATE moves to DIFFICULT
-                        // at the advanced threshold, and BEGINNER moves to INTERMEDIATE at the
-                        // intermediate threshold. A beginner who passes the advanced threshold
-                        // reaches only INTERMEDIATE, because this branch also requires the level
-                        // to already be INTERMEDIATE.
-                        if (numberOfPoints >= game.getAdvancedUnlockScore() && currentGameLevel == GameStatsModel.GameLevel.INTERMEDIATE) {
-
-                            gameDao.unlockGame(currentUser, game, GameStatsModel.GameLevel.DIFFICULT);
-
-                            // The popup is gated on the level from before the unlock, compared via
-                            // biggerOrEqual against the level just granted.
-                            if (!currentGameLevel.biggerOrEqual(GameStatsModel.GameLevel.DIFFICULT)) {
-                                // The popup receives the game's local id under "game_id".
-                                Bundle data = new Bundle();
-                                data.putInt("game_id", game.getId());
-
-                                popups.showDialog(Popups.ADVANCED_UNLOCKED, this, data);
-                            }
-
-                        } else if (numberOfPoints >= game.getIntermediateUnlockScore() &&
-                                currentGameLevel == GameStatsModel.GameLevel.BEGINNER) {
-
-                            gameDao.unlockGame(currentUser, game, GameStatsModel.GameLevel.INTERMEDIATE);
-
-                            if (!currentGameLevel.biggerOrEqual(GameStatsModel.GameLevel.INTERMEDIATE)) {
-                                Bundle data = new Bundle();
-                                data.putInt("game_id", game.getId());
-
-                                popups.showDialog(Popups.INTERMEDIATE_UNLOCKED, this, data);
-                            }
-                        }
-                    }
-
-                    // Training - handle difficulty changes
-
-                    GameStatsModel.GameLevel currentTrainingDifficulty = GameStatsModel.GameLevel.valueOf(gameStats.getTrainingDifficulty());
-
-                    // Sets the training difficulty to the band the points fall in. Below the
-                    // intermediate threshold is BEGINNER, from it up to the advanced threshold is
-                    // INTERMEDIATE, and at or above the advanced threshold is DIFFICULT. Each
-                    // branch writes only when the stored value differs. Example with thresholds
-                    // 500 and 1000: a score of 750 sets INTERMEDIATE unless it is already
-                    // INTERMEDIATE.
-                    if (numberOfPoints < game.getIntermediateUnlockScore() &&
-                            currentTrainingDifficulty != GameStatsModel.GameLevel.BEGINNER) {
-
-                        gameDao.setTrainingDifficulty(currentUser, game, GameStatsModel.GameLevel.BEGINNER);
-
-                    } else if (numberOfPoints >= game.getIntermediateUnlockScore() &&
-                            numberOfPoints < game.getAdvancedUnlockScore() &&
-                            currentTrainingDifficulty != GameStatsModel.GameLevel.INTERMEDIATE) {
-
-                        gameDao.setTrainingDifficulty(currentUser, game, GameStatsModel.GameLevel.INTERMEDIATE);
-
-                    } else if (numberOfPoints >= game.getAdvancedUnlockScore() &&
-                            currentTrainingDifficulty != GameStatsModel.GameLevel.DIFFICULT) {
-
-                        gameDao.setTrainingDifficulty(currentUser, game, GameStatsModel.GameLevel.DIFFICULT);
-                    }
+                    GameStatsModel.GameLevel earnedLevel = getLevelForScore(numberOfPoints);
+
+                    unlockEarnedLevel(currentUser, gameStats.getCurrentLevel(), earnedLevel);
+                    updateTrainingDifficulty(currentUser, gameStats, earnedLevel);
                 }
 
                 // Setup UI
@@ -560,6 +502,51 @@
     }
 
     /**
+     * Unlocks the level a score earns when it lies above the game's current level. A BEGINNER
+     * unlocks any higher earned level, so reaching the advanced threshold goes straight to
+     * DIFFICULT. An INTERMEDIATE unlocks only DIFFICULT. UNKNOWN, DIFFICULT and any other level
+     * unlock nothing. At most one popup is shown per game.
+     */
+    private void unlockEarnedLevel(UserModel currentUser, GameStatsModel.GameLevel currentGameLevel,
+                                   GameStatsModel.GameLevel earnedLevel) {
+        boolean isUnlock =
+                (currentGameLevel == GameStatsModel.GameLevel.BEGINNER &&
+                        earnedLevel != GameStatsModel.GameLevel.BEGINNER) ||
+                (currentGameLevel == GameStatsModel.GameLevel.INTERMEDIATE &&
+                        earnedLevel == GameStatsModel.GameLevel.DIFFICULT);
+
+        if (!isUnlock) {
+            return;
+        }
+
+        gameDao.unlockGame(currentUser, game, earnedLevel);
+
+        // The popup receives the game's local id under "game_id".
+        Bundle data = new Bundle();
+        data.putInt("game_id", game.getId());
+
+        if (earnedLevel == GameStatsModel.GameLevel.DIFFICULT) {
+            popups.showDialog(Popups.ADVANCED_UNLOCKED, this, data);
+        } else {
+            popups.showDialog(Popups.INTERMEDIATE_UNLOCKED, this, data);
+        }
+    }
+
+    /**
+     * Sets the training difficulty to the level the score earns, writing only when the stored
+     * value differs. Example with thresholds 500 and 1000: a score of 750 sets INTERMEDIATE unless
+     * it is already INTERMEDIATE.
+     */
+    private void updateTrainingDifficulty(UserModel currentUser, GameStatsModel gameStats,
+                                          GameStatsModel.GameLevel earnedLevel) {
+        GameStatsModel.GameLevel currentTrainingDifficulty = GameStatsModel.GameLevel.valueOf(gameStats.getTrainingDifficulty());
+
+        if (currentTrainingDifficulty != earnedLevel) {
+            gameDao.setTrainingDifficulty(currentUser, game, earnedLevel);
+        }
+    }
+
+    /**
      * Restarts the current user's training session, then reopens MainActivity on the training tab
      * with CLEAR_TOP, which drops the activities above it. The restart is tracked with the game
      * name only when a game was loaded.
@@ -675,6 +662,21 @@
         return percentileString;
     }
 
+    /**
+     * Maps points to the level they earn. Lower bounds are inclusive and the advanced threshold is
+     * checked first. With thresholds 500 and 1000, 499 gives BEGINNER, 500 gives INTERMEDIATE and
+     * 1000 gives DIFFICULT.
+     */
+    private GameStatsModel.GameLevel getLevelForScore(int numberOfPoints) {
+        if (numberOfPoints >= game.getAdvancedUnlockScore()) {
+            return GameStatsModel.GameLevel.DIFFICULT;
+        } else if (numberOfPoints >= game.getIntermediateUnlockScore()) {
+            return GameStatsModel.GameLevel.INTERMEDIATE;
+        }
+
+        return GameStatsModel.GameLevel.BEGINNER;
+    }
+
     // in case dialog is showing, close it before activity is destroyed
     @Override
     protected void onDestroy() {
